An item that links an operation to its group cannot say whether it still has to be saved. Code that saves a group's items, or a screen that wants to flag unsaved rows, has to attach a listener to every item and keep its own notes. The item should answer this itself. It is unsaved while it has no id, or once its operation or group is replaced after it was last declared saved. Changes to the user and date stamps alone do not count. Callers need a way to declare it saved, and existing listeners should hear when the answer changes.

The setters for the id, the operation and the group all do the same three things today: keep the old value, store the new one and fire a change named after the field. Nothing in them survives the event. Once setOperacao returns, the item looks the same whether its operation has just been swapped or has been there since it was read from the database.

That matters because items are handled as a list. The DAO takes the whole list from the group with getItens, and it probably writes or checks each one in turn. To know which of them really need it, a caller would have to register a listener on every item before the first edit and remember what it heard. The item already sees every edit, so it is the natural place to keep that one piece of knowledge.

I define pending as two conditions joined by or. An item whose idGrupoOperacaoOperacionalItem is null has no stored row yet, so it is pending whatever else is true. An item with an id is pending only if its operation or its group has been replaced since somebody declared it saved. The first condition can be read straight from the id. Only the second needs new state, so a single boolean, vinculoAlterado, is enough.

I considered keeping copies of the last saved operation and group and comparing against them. That would let an item go back to clean when a user swaps A for B and then back to A. It also means two extra object references inside a serializable bean, which would drag a whole former group along whenever the item is serialized. The boolean is cheaper, and its only cost is that the A, B, A sequence stays pending, which leads to one unneeded save and never to a lost one.

For deciding whether a value was replaced I compare references, not equals. I would have to check how Operacao and GrupoOperacaoOperacional define equality, and if they go by id, two unsaved objects with null ids could count as equal and hide a real change. Comparing references errs on the safe side: picking another instance of the same operation marks the item pending, while setting the very same instance again does not. The latter helps when the group sets itself as back-reference on an item that already points to it.

The stamps stay out of the definition. They record who touched the row and when, and are probably filled in as part of saving, so counting them would make an item pending again in the middle of its own save. The id also does not count as an edit of the link, but it changes the answer through the null test, so its setter has to take part in the notification.

Take an item with id 7, declared saved, holding operation A. Under the present lines setOperacao(B) fires "operacao" from A to B and that is all; the only trace is the new value. Under the new lines the same call sets vinculoAlterado, fires "operacao" exactly as before, and then fires "gravacaoPendente" from false to true. A following setOperacao(C) fires only "operacao", because the answer is already true. Calling marcarComoGravado then fires "gravacaoPendente" from true to false.

A brand new item starts pending because its id is null. Filling in the operation and the group sets the flag but gives no extra event. If the save assigns id 12, the item remains pending until marcarComoGravado is called, because the flag is still set. If the calls come in the other order, marcarComoGravado clears the flag but the item stays pending for lack of an id, and setting the id then makes it clean and fires the event. Both orders end in the same state.

Loading goes through the same setters, or so I assume, and the item cannot tell loading from editing. So a loaded item reports pending until the loading code calls marcarComoGravado. The alternative of ignoring edits until an id is present would depend on the order in which the setters are called, which is fragile. Until the DAO makes that call, the answer is merely too cautious, and code that does not ask for it sees no difference in the stored values.

Listeners do notice one thing: they receive an additional property name. The flag is updated before the existing event goes out, so a listener reacting to "operacao" can already ask for the right answer, and the new event always follows the old one. I pass Boolean objects so that the call has the same shape as the present ones, with object values. Because the bean is serializable and its shape changes, both ends of any exchange of serialized items should be updated together, which still has to be checked for the deployment.

A test should pin down that a new item is pending, that both orders of assigning an id and declaring it saved end clean, and that replacing the operation or the group, including with null, makes a clean item pending. It should also check that setting the same instance or changing only a stamp leaves it clean. With a recording listener, it should confirm that "gravacaoPendente" arrives after the field's own event and only when the answer really changes.

@@ -2,6 +2,8 @@
  * Serializable link bean tying one Operacao to its owning GrupoOperacaoOperacional, with its own
  * id and a user/date stamp. Each setter stores the new value and fires a property change named
  * after the field through a per-instance PropertyChangeSupport, so listeners can follow edits. The
+ * item also tells whether it still has to be saved; the setters of the id, the operation and the
+ * group fire gravacaoPendente as well, after their own event, when that answer changes. The
  * group sets the back-reference through addItem, and the group service reads operacao from each
  * item to check that the operation is not already in another group.
  */
@@ -29,6 +31,12 @@
 	private Date dataStamp;
 
 	/**
+	 * Set when the operation or the group is replaced by another instance, and cleared only by
+	 * marcarComoGravado; putting the former value back does not clear it.
+	 */
+	private boolean vinculoAlterado;
+
+	/**
 	 * Each item builds its own support with itself as source, separate from the group's, so
 	 * listeners on the group do not receive item changes.
 	 */
@@ -47,8 +55,10 @@
 	
 	public void setIdGrupoOperacaoOperacionalItem(Integer idGrupoOperacaoOperacionalItem) {
 		Object oldValue = this.idGrupoOperacaoOperacionalItem;
+		boolean pendenteAntes = isGravacaoPendente();
 		this.idGrupoOperacaoOperacionalItem = idGrupoOperacaoOperacionalItem;
 		changeSupport.firePropertyChange("idGrupoOperacaoOperacionalItem", oldValue, idGrupoOperacaoOperacionalItem);
+		avisarGravacaoPendente(pendenteAntes);
 	}
 	
 	
@@ -58,8 +68,13 @@
 	
 	public void setOperacao(Operacao operacao) {
 		Object oldValue = this.operacao;
+		boolean pendenteAntes = isGravacaoPendente();
 		this.operacao = operacao;
+		if (oldValue != operacao) {
+			vinculoAlterado = true;
+		}
 		changeSupport.firePropertyChange("operacao", oldValue, operacao);
+		avisarGravacaoPendente(pendenteAntes);
 	}
 	
 	
@@ -69,8 +84,13 @@
 	
 	public void setGrupoOperacaoOperacional(GrupoOperacaoOperacional grupoOperacaoOperacional) {
 		Object oldValue = this.grupoOperacaoOperacional;
+		boolean pendenteAntes = isGravacaoPendente();
 		this.grupoOperacaoOperacional = grupoOperacaoOperacional;
+		if (oldValue != grupoOperacaoOperacional) {
+			vinculoAlterado = true;
+		}
 		changeSupport.firePropertyChange("grupoOperacaoOperacional", oldValue, grupoOperacaoOperacional);
+		avisarGravacaoPendente(pendenteAntes);
 	}
 	
 	
@@ -94,5 +114,35 @@
 		this.dataStamp = dataStamp;
 		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
 	}
+	
+	
+	/**
+	 * True while the item has no id, or when its operation or group was replaced since the last
+	 * call to marcarComoGravado. The user and date stamps do not count.
+	 */
+	public boolean isGravacaoPendente() {
+		return idGrupoOperacaoOperacionalItem == null || vinculoAlterado;
+	}
+	
+	/**
+	 * To be called once the item matches its stored row, after loading it as well as after saving
+	 * it, since loading through the setters looks like an edit. An item that still has no id stays
+	 * pending until it receives one.
+	 */
+	public void marcarComoGravado() {
+		boolean pendenteAntes = isGravacaoPendente();
+		vinculoAlterado = false;
+		avisarGravacaoPendente(pendenteAntes);
+	}
+	
+	/**
+	 * Fires gravacaoPendente only if the answer differs from the one given before the change.
+	 */
+	private void avisarGravacaoPendente(boolean pendenteAntes) {
+		boolean pendenteAgora = isGravacaoPendente();
+		if (pendenteAntes != pendenteAgora) {
+			changeSupport.firePropertyChange("gravacaoPendente", Boolean.valueOf(pendenteAntes), Boolean.valueOf(pendenteAgora));
+		}
+	}
 
 }
